The player tests cover opening a single movie and cancelling a chooser before anything was opened, but nothing checks what happens once a movie is already loaded. Choosing a second file should replace the first, and cancelling a later chooser should leave the loaded movie in place. The button test also only checks that each report shows up somewhere in the captured output, so a button that reports twice, or a stray report from another button, would go unnoticed. These checks should be tightened, and the tests should look only at output produced after a given point.

The test class sends System.out to a ByteArrayOutputStream before it builds the FlashPlayer, then reads the player's reports from that buffer. Every assertion on the reports today is `reports.toString().contains(...)` against the whole buffer. That is enough to show that a report happened at some point. It cannot show that it happened only once, or that it came from the step the test just took. Once a test opens more than one movie, whole-buffer matching stops telling the steps apart: the first movie's "opened" line stays in the buffer for the rest of the test.

Two cases are missing. The first is reopening. In testOpenMovieFromChooser the approved file is opened and then played, which pins down the first open. What the player holds after a second approved open is untested. A player that ignored a later choice would still pass, because "opened <first>" and "plays <first>" would both match.

The second is cancelling after something is loaded. The existing cancel only happens before any movie is opened, and its check is "no ' opened ' appears at all". That says nothing about whether a cancel throws away a movie that is already loaded. If it did, the next play would report "plays no movie", and no test would catch it.

testButtonsActOnComponent has a smaller gap of the same kind. It checks that "plays no movie", "stops no movie" and "rewinds no movie" each appear. A play button that also fired a stop, or reported twice, would pass.

I will give the tests a way to look only at what came after a chosen point. I take a mark as `reports.toString().length()` before a step. Afterwards I read the tail with `reports.toString().substring(mark)`. I use the string length rather than `reports.size()` on purpose. `size()` counts bytes, while substring counts chars. With a temp directory path that has non-ASCII characters the two would drift apart, and the tail would start in the wrong place. Measuring and slicing the same decoded string avoids that. The PrintStream is created with autoflush, and the buttons are called directly on the test thread the way the existing test calls them. So, as today, the reports should already be in the buffer when the next line reads it.

For exact counts I add a small static count helper. It scans with `indexOf` and moves past each match by the length of the report, so matches never overlap. For the strings used here ("Flash component N plays no movie" and similar), overlap cannot happen anyway. Stepping by the full length just keeps the loop obviously finite. Applied to the whole buffer after one press of each button, the count for each of the three "no movie" reports must be exactly 1. Then I mark the buffer, press play once more, and require one more "plays no movie" in the tail and no " stops " or " rewinds " in it. That pins down one report per press, with no side reports.

Two small helpers remove repetition that the new tests would otherwise copy. One wraps `File.createTempFile(name, ".swf")` plus `deleteOnExit()`. The other runs the Open action through answerDialog and approves a given file in the JFileChooser. testOpenMovieFromChooser currently writes both steps out inline. It switches to the helpers, and its assertions stay exactly as they are: the cancel still requires no " opened ", and the approved file must still appear in both "opened" and "plays" lines. The new tests call the same helpers, so all tests drive the chooser the same way.

I keep answerDialog itself as it is. It already runs the action on the event thread and polls for a showing JDialog whose first content component has the wanted type. It answers on the event thread and then waits on the latch until the action returns. So when openFromChooser returns, the open action has finished and its dialog is closed. That is why a mark taken right after one open cleanly separates it from the next. I could have given answerDialog a mark of its own, but that would tie a generic dialog helper to the report buffer. Marking at the call site is clearer.

The reopen test opens a temp file made with the prefix "intro", takes a mark, opens a second one made with "outro", then plays. In the tail I require "opened <second path>" and "plays <second path>", and no "plays <first path>". I also require exactly one " opened " in the tail, so the second open does not report twice. The two temp names have different prefixes, so neither path can be a prefix of the other. A check on the second path therefore cannot accidentally match the first. As an example, take paths /tmp/intro123.swf and /tmp/outro456.swf. Under whole-buffer matching, a player stuck on intro would pass the old-style check on "opened /tmp/intro123.swf". In the tail it fails, because the tail must contain "plays /tmp/outro456.swf" and must not contain "plays /tmp/intro123.swf".

The cancel-after-open test opens one temp movie, takes a mark, cancels a second chooser, then plays. The tail must contain no " opened " and no " plays no movie", and it must contain "plays <path>" for the movie that was opened. A cancel that cleared the movie would make play report "plays no movie" and fail the test. A cancel that somehow reopened something would print " opened " and fail too.

One edge to think through is the second chooser starting with the earlier file preselected. The JFileChooser may remember its last selection between openMovie calls, depending on how the player builds it. For cancelSelection that makes no difference: it is a cancel whatever is selected. For the reopen test, setSelectedFile sets the file explicitly before approving, so a remembered selection cannot leak through.

Timing stays inside the existing 30 second Timeout rule. Each answerDialog call polls every 50 ms until its dialog shows, and the new tests make at most two such calls each, the same as the current open test. Cleanup needs nothing new. closePlayer still restores System.out, removes the player's window listener and disposes the window. Temp files are still deleted when the JVM exits.

No production code changes, and no existing assertion is weakened. testAboutShowsVersionInfo is untouched. The earlier checks in testButtonsActOnComponent and testOpenMovieFromChooser remain word for word, and the new count and tail checks only add to them. No imports are needed: File, assertEquals, assertFalse and assertTrue are already imported, and the helpers use only String methods.

@@ -95,6 +95,36 @@
     done.await();
   }
 
+  // opens the given file through the Open action's chooser
+  private void openFromChooser( File movie ) throws Exception {
+    answerDialog(player::openMovie, JFileChooser.class, chooser -> {
+      chooser.setSelectedFile(movie);
+      chooser.approveSelection();
+    });
+  }
+
+  // creates an empty movie file that is removed when the JVM exits
+  private static File tempMovie( String name ) throws Exception {
+    File movie = File.createTempFile(name, ".swf");
+    movie.deleteOnExit();
+    return movie;
+  }
+
+  // what the player has reported after the given mark; marks are taken as reports.toString().length()
+  // so they count chars, as substring does, and not bytes
+  private String reportsSince( int mark ) {
+    return reports.toString().substring(mark);
+  }
+
+  // how many times a report appears in the given text
+  private static int count( String text, String report ) {
+    int found = 0;
+    for ( int at = text.indexOf(report); at >= 0; at = text.indexOf(report, at + report.length()) ) {
+      found++;
+    }
+    return found;
+  }
+
   @Test
   public void testButtonsActOnComponent() throws Exception {
     player.playMovie();
@@ -104,23 +134,61 @@
     assertTrue(reports.toString().contains(component + " plays no movie"));
     assertTrue(reports.toString().contains(component + " stops no movie"));
     assertTrue(reports.toString().contains(component + " rewinds no movie"));
+    // Each press reports exactly once.
+    String all = reports.toString();
+    assertEquals(1, count(all, component + " plays no movie"));
+    assertEquals(1, count(all, component + " stops no movie"));
+    assertEquals(1, count(all, component + " rewinds no movie"));
+    // A further press of play reports play again and nothing from the other buttons.
+    int mark = reports.toString().length();
+    player.playMovie();
+    String since = reportsSince(mark);
+    assertEquals(1, count(since, component + " plays no movie"));
+    assertFalse(since.contains(" stops "));
+    assertFalse(since.contains(" rewinds "));
   }
 
   @Test
   public void testOpenMovieFromChooser() throws Exception {
-    File movie = File.createTempFile("intro", ".swf");
-    movie.deleteOnExit();
+    File movie = tempMovie("intro");
     answerDialog(player::openMovie, JFileChooser.class, chooser -> chooser.cancelSelection());
     // Cancelling the chooser opens nothing.
     assertFalse(reports.toString().contains(" opened "));
-    answerDialog(player::openMovie, JFileChooser.class, chooser -> {
-      chooser.setSelectedFile(movie);
-      chooser.approveSelection();
-    });
+    openFromChooser(movie);
     player.playMovie();
     // The approved file is opened and is what play then plays.
     assertTrue(reports.toString().contains(component + " opened " + movie.getAbsolutePath()));
     assertTrue(reports.toString().contains(component + " plays " + movie.getAbsolutePath()));
+  }
+
+  @Test
+  public void testReopenPlaysLatestMovie() throws Exception {
+    File first = tempMovie("intro");
+    File second = tempMovie("outro");
+    openFromChooser(first);
+    int mark = reports.toString().length();
+    openFromChooser(second);
+    player.playMovie();
+    String since = reportsSince(mark);
+    // The later choice is opened once and replaces the earlier one for play.
+    assertEquals(1, count(since, " opened "));
+    assertTrue(since.contains(component + " opened " + second.getAbsolutePath()));
+    assertTrue(since.contains(component + " plays " + second.getAbsolutePath()));
+    assertFalse(since.contains(component + " plays " + first.getAbsolutePath()));
+  }
+
+  @Test
+  public void testCancelKeepsOpenedMovie() throws Exception {
+    File movie = tempMovie("intro");
+    openFromChooser(movie);
+    int mark = reports.toString().length();
+    answerDialog(player::openMovie, JFileChooser.class, chooser -> chooser.cancelSelection());
+    player.playMovie();
+    String since = reportsSince(mark);
+    // Cancelling opens nothing new and leaves the opened movie in place.
+    assertFalse(since.contains(" opened "));
+    assertFalse(since.contains(" plays no movie"));
+    assertTrue(since.contains(component + " plays " + movie.getAbsolutePath()));
   }
 
   @Test
